Checking in or out looks up the street address for the current position on the main thread. The screen freezes until the lookup returns, and the progress dialog that should cover the wait cannot be drawn. If the lookup fails, the dialog just disappears and the user is not told that nothing was submitted.

Keep the screen responsive during the lookup for both actions, and show a short message whenever it fails, whatever the reason. Disposing the row's CompositeDisposable should also cancel a pending lookup and close its progress dialog. Successful and empty lookups should behave as they do today.

Both onCheckOutClick and onCheckIn receive a location from checkLocation, show a progress dialog through LPLUtils.showProgress, and then call geocoder.getFromLocation directly inside the callback. The comment in the check-out path already admits that this is a blocking call on the listener's thread. That thread is the one that shows dialogs and toasts, so it is the main thread.

The cause of the awkward behaviour is the order of events on that thread. Calling showProgress only schedules the dialog's window to be drawn, and drawing needs the main looper to run again. The next statement holds the looper inside getFromLocation, which on most devices waits for a remote service. On a slow connection the user therefore taps the button and sees a frozen list without a spinner. If the wait lasts several seconds, the system may even offer to close the app.

The second problem is the failure path. Check-out catches only IOException, prints the stack trace and hides the dialog. Check-in catches every Exception and does the same. In both cases the user gets no text, although an unsuccessful lookup means that no request is sent. The empty result is treated better, because it ends in the toast "Unable to locate your position".

The file already has the right tool for this work. The network calls go through RxJava with Schedulers.io() and AndroidSchedulers.mainThread(), and their subscriptions go into the caller's CompositeDisposable. I want the lookup to follow the same pattern, so I put it in one private function, findAddresses, which returns a Single of a list of Address. A raw thread with a Handler would also free the main thread, but it would need its own cancellation, which the disposable already gives me.

I considered going further and folding check-in and check-out into one function, since they are near copies. I decide against it here. The two paths call different API methods and differ in small ways, such as the text for a null response, and merging them would mix a behavioural fix with a restructuring. Sharing only the lookup removes the duplicated part that is actually wrong and leaves the request code where it is.

The callback bodies can stay as they are. Each body starts by testing addresses for null and for a size above 0, and it works just as well as the success consumer of a subscription as it did inside the try block. The old catch block becomes the error consumer. Because findAddresses observes on the main thread, the toasts and the dialog calls in both consumers still run where they must.

A Single may not emit null, while getFromLocation can return null when there is no result. I map null to an empty list inside findAddresses. Both values fail the existing size check and lead to the same else branch, so the user still reads "Unable to locate your position". The limit of 1 result also stays, so the list never holds more than one address.

Cancellation needs more care than the success case. If the subscription is disposed while getFromLocation is still blocked, the call may throw afterwards, when nobody is listening any more. With Single.fromCallable, RxJava 2 would pass that late exception to RxJavaPlugins.onError, which by default ends in a crash on Android. I therefore use Single.create and report failures with tryOnError, which silently drops the exception once the emitter is disposed. A late onSuccess is ignored by the emitter anyway.

The dialog is the other half of cancellation. While the lookup blocked the main thread, nothing could dispose it halfway, but now the owner can clear the disposable during the wait. Neither consumer runs in that case, so the dialog would stay open. A doOnDispose on the lookup hides it. Once the lookup has delivered its result, the observer counts as finished, so a later dispose does not trigger that action. From then on the dialog belongs to the request step, whose handling I leave unchanged.

Take a location with latitude 12.9 and longitude 77.6 for which the service knows an address. Under the present lines showProgress runs, the main thread stops in getFromLocation, and only after it returns can the dialog appear. Under the new lines the callback returns as soon as the lookup is subscribed, the dialog is drawn, and the consumer later receives a list of size 1. From there addresses[0] is used exactly as before.

Now take the same coordinates while the device is offline, so that getFromLocation throws an IOException. Today the stack trace is printed, the dialog is hidden and the screen looks as if the tap had never happened. With the new lines the dialog is hidden and a toast says "Unable to look up your address", and the stack trace is still printed. I choose a text of its own so that a failed lookup can be told apart from one that found nothing. I also avoid the no-internet text, because Geocoder throws IOException for other service problems as well.

There is one more difference for exceptions other than IOException. Geocoder throws IllegalArgumentException for a latitude such as 91.0, and check-out lets that escape from the callback today, while check-in swallows it. Since every exception from the lookup now reaches the error consumer, both actions respond with the same toast. A real fix should never carry such a value, but a consistent answer is better than a crash. This also makes the sentence about the outer catch in the onCheckIn comment wrong, so it has to change, and the class comment should mention lookups among the things that disposal cancels.

For callers nothing changes in the signatures. The row layout's generated binding calls onCheckIn and onCheckOutClick without arguments and uses no result, so it does not matter that both can now return before the address is known. The adapter passes in the disposable, and I assume its owner clears it when the screen goes away, which still has to be checked.

Tests should replace the io and main schedulers and pin down four outcomes for each action. A found address leads to one request, an empty or null result shows the existing toast, and a thrown exception hides the dialog, shows the new toast and sends no request. The fourth case disposes the CompositeDisposable while the lookup is blocked, then lets it throw, and checks that the dialog is hidden, that no toast appears and that nothing reaches the RxJavaPlugins error handler.

@@ -33,6 +33,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.fenvezo.core.utils.LPLUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -55,7 +56,8 @@
  * The context must be an Activity, because init casts it for RxPermissions and the location
  * listeners also use it as one. The date value is only tested for null: a non-null date makes
  * appointment and status rows read-only. Disposing the passed disposable cancels pending
- * permission requests and network calls started here.
+ * permission requests, address lookups and network calls started here, and closes the progress
+ * dialog of a lookup that is still running.
  */
 class TodayAdapterVM(val context: Context, var model: AppointmentList?, private val action: String?, date: String?, val root:View?,private val userId:String?,val disposable: CompositeDisposable) : BaseObservable() {
     /**
@@ -279,20 +281,42 @@
 
     }
 
+    /**
+     * Looks up the address for the coordinates on the io scheduler and delivers the result on the
+     * main thread. The list holds at most one address and is empty when the Geocoder finds none.
+     */
+    private fun findAddresses(latitude: Double, longitude: Double): Single<List<Address>> {
+        return Single.create<List<Address>> { emitter ->
+            try {
+                // getFromLocation is a blocking call, so it must not run on the main thread;
+                // maxResults is 1, so at most the single best address is used.
+                val addresses: List<Address>? = Geocoder(context).getFromLocation(latitude, longitude, 1)
+                // A Single cannot emit null, so a missing result is delivered as an empty list.
+                emitter.onSuccess(addresses ?: emptyList())
+            } catch (e: Exception) {
+                // The blocked call can still fail after the subscription was disposed. tryOnError
+                // drops such a late error, where onError would pass it to RxJavaPlugins and crash
+                // the app.
+                emitter.tryOnError(e)
+            }
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun onCheckOutClick() {
         // idApp is "" when there is no model, and null when the model has no id.
         val idApp = if(model!=null) model?.id else ""
         checkLocation { location ->
             val latitude1 = location.latitude
             val longitude2 = location.longitude
-            // getFromLocation is a blocking call and runs on the listener's thread, so the
-            // progress dialog is shown before it.
-            val geocoder = Geocoder(context)
-            val addresses: List<Address>?
+            // The dialog covers both the address lookup and the network call that follows it.
             val progressDialog = LPLUtils.showProgress(context)
-            try {
-                // maxResults is 1, so at most the single best address is used.
-                addresses = geocoder.getFromLocation(latitude1, longitude2, 1)
+            // Neither callback below runs once the lookup is disposed, so the dialog is hidden
+            // here in that case.
+            val lookup = findAddresses(latitude1, longitude2)
+                    .doOnDispose { LPLUtils.hideProgress(progressDialog) }
+            disposable.add(lookup.subscribe({ addresses ->
                 if (addresses != null && addresses.size > 0) {
                     val address = addresses[0]
 
@@ -362,11 +386,12 @@
                     Toast.makeText(context, "Unable to locate your position", Toast.LENGTH_SHORT).show()
 
                 }
-            } catch (e: IOException) {
-                // A geocoder IOException hides the progress dialog but shows no message.
-                e.printStackTrace()
+            }) { throwable ->
+                // Any failed lookup ends here; no request is sent, so the user has to be told.
+                throwable.printStackTrace()
                 LPLUtils.hideProgress(progressDialog)
-            }
+                Toast.makeText(context, "Unable to look up your address", Toast.LENGTH_SHORT).show()
+            })
         }
     }
 
@@ -409,8 +434,8 @@
     }
 
     /**
-     * Mirrors onCheckOutClick, but calls particularCheckIn, takes its null-response text from a
-     * resource, and its outer catch covers every Exception rather than only IOException.
+     * Mirrors onCheckOutClick, including the address lookup and its error handling, but calls
+     * particularCheckIn and takes its null-response text from a resource.
      */
     fun onCheckIn() {
         val idApp = if(model!=null) model?.id else ""
@@ -419,11 +444,10 @@
             System.out.print(location)
             val latitude1 = location.latitude
             val longitude2 = location.longitude
-            val geocoder = Geocoder(context)
-            val addresses: List<Address>?
             val progressDialog = LPLUtils.showProgress(context)
-            try {
-                addresses = geocoder.getFromLocation(latitude1, longitude2, 1)
+            val lookup = findAddresses(latitude1, longitude2)
+                    .doOnDispose { LPLUtils.hideProgress(progressDialog) }
+            disposable.add(lookup.subscribe({ addresses ->
                 if (addresses != null && addresses.size > 0) {
                     val address = addresses[0]
 
@@ -475,10 +499,11 @@
                     Toast.makeText(context, "Unable to locate your position", Toast.LENGTH_SHORT).show()
 
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            }) { throwable ->
+                throwable.printStackTrace()
                 LPLUtils.hideProgress(progressDialog)
-            }
+                Toast.makeText(context, "Unable to look up your address", Toast.LENGTH_SHORT).show()
+            })
 
         }
 
